In the steps list, the only sign that a step is done is its ticked checkbox. The name, date and weight look the same for finished and open steps, so in a longer list it is hard to see what is still left to do. Completed steps should stand out: the name struck through, and the name, date and weight dimmed. The look should change as soon as the user ticks or unticks a row, and scrolling must never leave it on an open step. The checkbox and the delete button keep their full strength.

Today completion reaches the row through one statement in the binding code, `checkbox.isChecked = item.step.completed`. The name, date and weight texts are bound without regard to it. Two steps that differ only in `completed` therefore look identical apart from the tick, and the reader has to scan the checkbox column to find the open ones. The information is already there at bind time, so this is purely a matter of presentation.

I want one function that gives a row its finished or open look and always sets every property it owns. That matters because holders are recycled: if I only struck the name through when a step is completed, the holder would carry the line over to whichever open step it shows next. So the open case explicitly clears the strike-through and puts the alpha back to 1, rather than relying on a fresh view.

Strike-through on a `TextView` is a bit in `paintFlags`, and the other bits there have to survive. Take a name view whose flags are 1, which is anti-aliasing alone. At present, binding a completed step leaves them at 1. With the new code they become 17, since the strike-through bit is 16, and binding an open step to the same holder afterwards gives 1 again. Assigning the strike-through constant outright would give 16 and lose anti-aliasing, so I combine with `or` and clear with `and` on the inverted constant.

For dimming, fading the whole `itemView` would be shorter, but it would also fade the checkbox and the delete button, which must stay at full strength because they remain usable on a finished step. The default item animations of `RecyclerView` also change the alpha of `itemView`, so a value I put there could be overwritten when a row fades in. Setting the alpha on the three text views avoids both problems. A completed step gets 0.5 on each, an open one gets 1.

Binding alone is not quite enough. When the user taps the checkbox, the tick changes at once, but the row is bound again only when it is scrolled away and back or when a new list arrives, probably after the change has been stored. Until then the tick and the text would disagree. The `checks` stream already passes through the place where the holder is created, so I apply the look there too. I read `checkbox.isChecked` instead of the Boolean in the emitted pair, so the text follows what the checkbox shows and I need no assumption about what that Boolean means.

I put this in a `doOnNext` on the existing chain rather than in a second subscription. The stream probably wraps a listener on the checkbox, and such views tend to hold a single listener, so a second subscriber could silently displace the one that feeds `checkToggles`. With `doOnNext` there is still one subscription per holder, and each pair goes on to the subject unchanged. If assigning `isChecked` during binding also triggers an emission, the look is just set twice to the same value.

Delete mode needs no special handling. The date and weight are hidden there by visibility, which alpha does not affect, and the name keeps its line and dimming. `StepsFragment` creates the adapter with no arguments, and that keeps working. One thing to check is that the row layout gives none of the three texts an alpha of its own, because restoring 1 would override it.

A test should bind a completed step and then an open one to the same holder, and expect the strike-through bit to be gone, the other flags intact and all three alphas back at 1. A second should toggle the checkbox on a bound row without binding it again, and expect the look to follow while `checkToggles` still receives the pair. A third could bind a completed step in delete mode and confirm that the delete button is visible at full alpha.

@@ -3,12 +3,16 @@
  * streams. Every view holder created here has its checks, deletes and edits streams piped into the
  * adapter's subjects. Outside code therefore subscribes once to the exposed Observables instead of
  * once per row. When a row is bound, it reads the item at that position from dataset and shows or
- * hides the date, weight and delete button according to the item's delete mode.
+ * hides the date, weight and delete button according to the item's delete mode. A completed step
+ * has its name struck through and its texts dimmed. That look is set on binding and again whenever
+ * the row's checkbox is toggled.
  */
 package app.nav.steps
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.data.ListDiffAdapter
 import app.extensions.format
@@ -40,7 +44,12 @@
         return StepsViewHolder(parent.inflate(R.layout.viewholder_step)).apply {
             // This subscription is made only when a holder is created, not when it is bound, so a
             // recycled holder is not subscribed again.
-            checks.subscribe(checkToggles)
+            // A toggle also restyles the row at once, without waiting for the next bind. This is
+            // part of the same chain because a second subscription could displace the first one's
+            // listener on the checkbox.
+            checks
+                .doOnNext { showCompletion(checkbox.isChecked) }
+                .subscribe(checkToggles)
             deletes.subscribe(stepDeletions)
             edits.subscribe(stepSelections)
         }
@@ -62,7 +71,34 @@
             // INVISIBLE, unlike GONE, keeps the button's space in the layout outside delete mode.
             deleteButton.visibility = if (!item.deleteMode) View.INVISIBLE else View.VISIBLE
             checkbox.isChecked = item.step.completed
+            showCompletion(item.step.completed)
         }
     }
 
+    /**
+     * Gives the row the look of a completed or an open step. Both cases set every property, since a
+     * recycled holder still carries the look of the step it showed before.
+     */
+    private fun StepsViewHolder.showCompletion(completed: Boolean) {
+        nameTv.setStruckThrough(completed)
+        // The texts are dimmed one by one because fading itemView would also fade the checkbox and
+        // the delete button, and item animations change the alpha of itemView themselves.
+        val textAlpha = if (completed) COMPLETED_TEXT_ALPHA else OPEN_TEXT_ALPHA
+        nameTv.alpha = textAlpha
+        dateTv.alpha = textAlpha
+        weightTv.alpha = textAlpha
+    }
+
+    private fun TextView.setStruckThrough(struckThrough: Boolean) {
+        // Only the strike-through bit changes, so other flags such as anti-aliasing are kept.
+        paintFlags =
+            if (struckThrough) paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
+    private companion object {
+        const val COMPLETED_TEXT_ALPHA = 0.5f
+        const val OPEN_TEXT_ALPHA = 1f
+    }
+
 }
